The message tab loses track of itself whenever the logged-in session list appears after the tab is already open. On a first visit, or after logging in while on the tab, that list is never marked as running and the visit is missing from the stats. Also, a list restored after the activity is recreated is thrown away and rebuilt.

The logged-in list should be running exactly while the tab is open, whenever it appears. Each stay that shows it should be counted once, even across a logout and login. A restored list that still fits the login state should be kept.

The trouble starts in enterMessageTab. It marks the logged-in list as running and sends the stats event, but only inside a check that loginFragment is not null. The comment just after that block says checkLoginState commits fragment transactions, so the child can be created after the moment at which it would have been marked. Nothing goes back to mark it, because showLoginFragment only builds the child and commits the transaction.

Take a logged-in user opening the tab for the first time, with loginFragment null. Under the present lines the whole block is skipped, so no event goes out. The login check then probably leads to showLoginFragment, which creates the list with isRunning presumably still false. When the user leaves, leaveMessageTab finds nothing running and does nothing. On the second visit the field is set, isRunning is false, and the mark and the event finally happen. Two visits give one event, and the list spends the whole first visit not running.

With the state I have in mind, the first visit sets inMessageTab to true and finds no list yet. When showLoginFragment creates one, it calls syncTabState, which sees isRunning false against inMessageTab true, calls setRunning(true) and sends the event. Leaving sets the mark back to false. The second visit sends its own event, so two visits give two events.

The cause is that the only record of the tab being open lives in the child, and the child is the shorter-lived of the two. It can be missing on entry, it is dropped when showUnloginFragment switches to the other list, and a later login builds a fresh one. The container outlives all of that within one stay, so the fact belongs there, and the child should be brought in line with it whenever either side changes.

A smaller repair would be to move the block in enterMessageTab below the login check. That covers a first entry where the list is created synchronously, but not a login that completes while the tab is open. It also misses the relogin path: SessionConnectionListener calls showLoginFragment on the fragment later, after enterMessageTab has long returned. Putting the synchronisation inside showLoginFragment covers every route to that list, and its name and signature stay as that caller needs them.

The stats event needs a rule of its own. Today it is tied to the change from not running to running, which works while one child exists throughout. If I kept that rule and also marked fresh children, a user who logs out and back in without leaving the tab would be counted twice, because the new list starts out not running. So I keep a separate entryReported flag, set when the event goes out and cleared in leaveMessageTab. In that scenario the first list sends one event, the replacement gets setRunning(true), and the count remains one.

There is a consequence worth stating plainly. Someone who enters logged out and logs in during the stay is now counted, at the moment the logged-in list is created. Under the present lines that stay sends nothing. I think counting it is right, since the event name speaks of viewing the dialogue list. A stay in which the logged-in list never exists still sends nothing.

The second weakness concerns recreation. When the activity is recreated, a new instance of this fragment starts with both child fields null, while the child fragment manager can bring back the list it had saved. The present show methods look only at the fields, so they build a new child and replace the restored one. In onActivityCreated I can ask the child manager what sits in session_container and set the matching field, before events are registered. The next login check then either keeps that child or switches away from it.

I look the child up by container id and check its type rather than adding tags. The container holds one list at a time, and an id lookup also recognises children saved without a tag. Clearing both fields first keeps them honest if the same instance goes through onActivityCreated again. If the manager holds nothing, both stay null and the first check builds a list as before.

The two show methods are near copies of each other, so I reduce them to the decision and share the transaction. The separate remove and detach calls on the other child are unnecessary, because replace already removes whatever the container holds, and pending transactions run in the order they were committed. commitAllowingStateLoss stays, for the reason the present comment gives: a switch after the state is saved must not throw.

The early return changes meaning slightly. At present it requires isAdded, so a second request arriving before the first transaction has run goes on to commit another replace with the same fragment. Once exactly one field names the list last asked for, a non-null field is enough to return. A quick logged-in, logged-out, logged-in sequence still works, because each switch clears the opposite field and queues its own transaction.

One thing I have to check is whether setRunning and isRunning on SessionForLoginFragment are safe before the child is attached, since showLoginFragment would call them right after an asynchronous commit. They are probably simple accessors, and enterMessageTab already calls them after nothing more than a null check, so an unattached child is possible there today too. I should also confirm that a restored logged-in list reloads its contents properly, because it now stays on screen where it used to be replaced.

Recreation also resets both new flags, since I do not save them. If the tab is entered again after the activity is recreated, that starts a new stay and can send another event. Saving the flag would risk the opposite mistake, suppressing a genuine later entry if the user comes back on a different tab, so I accept the simpler behaviour.

Tests should pin down the sequences rather than single calls. Entering with no list and then calling showLoginFragment should leave the list running with one event sent; calling showLoginFragment again should change nothing. Logging out and in during the stay should give a running replacement and still one event, and leaving and returning should give a second. A login that finishes while the tab is closed should leave the list not running and send nothing until the user enters. Finally, a recreation with the login state unchanged should end with the same restored child instance in the container.

@@ -1,7 +1,7 @@
 package com.uc.searchbox.lifeservice.im.imkit.session.controller;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +26,19 @@
 /**
  * Container that swaps between the logged-in and logged-out child lists, based on both the IM
  * login and the account login.
+ * <p>
+ * At most one of the two child fields is set. It names the list last asked for, which may still be
+ * waiting for its transaction to run. The tab being open is recorded here and not in the logged-in
+ * list, because that list can appear, vanish and be rebuilt during one stay on the tab.
  */
 public class SessionFragment extends BaseFragment implements BackPressListener {
     private View containerView;
     private SessionForUnloginFragment unloginFragment;
     private SessionForLoginFragment loginFragment;
+    // True from entering the message tab until leaving it, whichever child is shown.
+    private boolean inMessageTab;
+    // True once the stats event has been sent for the current stay on the tab.
+    private boolean entryReported;
     ActivityDialogHelper progressDialog;
 
     @Override
@@ -42,6 +50,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        adoptCurrentChild();
         EventHub.register(this);
         progressDialog = new ActivityDialogHelper(getActivity());
     }
@@ -98,47 +107,78 @@
     }
 
     /**
-     * Does nothing if the child is already added. Otherwise the login child is dropped, so the
-     * next login builds a fresh one.
+     * Takes over the child that the fragment manager already holds, such as one restored after the
+     * activity was recreated, so that it is kept when it matches the login state.
+     */
+    private void adoptCurrentChild() {
+        Fragment child = getChildFragmentManager()
+                .findFragmentById(LifeServiceViewIds.session_container);
+        unloginFragment = null;
+        loginFragment = null;
+        if (child instanceof SessionForLoginFragment) {
+            loginFragment = (SessionForLoginFragment) child;
+            syncTabState();
+        } else if (child instanceof SessionForUnloginFragment) {
+            unloginFragment = (SessionForUnloginFragment) child;
+        }
+    }
+
+    /**
+     * Does nothing if this list was the last one asked for. Otherwise the login child is dropped,
+     * so the next login builds a fresh one.
      */
     private void showUnloginFragment() {
         if (unloginFragment != null) {
-            if (unloginFragment.isAdded()) {
-                return;
-            }
-        } else {
-            unloginFragment = new SessionForUnloginFragment();
-        }
-        FragmentTransaction transaction = getChildFragmentManager()
-                .beginTransaction();
-        transaction.replace(LifeServiceViewIds.session_container, unloginFragment);
-        if (loginFragment != null) {
-            transaction.remove(loginFragment);
-            transaction.detach(loginFragment);
-            loginFragment = null;
-        }
-        // Allows switching after the state is saved without throwing. The switch may then be lost
-        // on restore.
-        transaction.commitAllowingStateLoss();
-    }
-
+            return;
+        }
+        unloginFragment = new SessionForUnloginFragment();
+        loginFragment = null;
+        switchChild(unloginFragment);
+    }
+
+    /**
+     * Does nothing if this list was the last one asked for. A fresh list learns at once whether
+     * the message tab is open, since it may appear long after the tab was entered.
+     */
     final void showLoginFragment() {
         if (loginFragment != null) {
-            if (loginFragment.isAdded()) {
-                return;
-            }
-        } else {
-            loginFragment = new SessionForLoginFragment();
-        }
-        FragmentTransaction transaction = getChildFragmentManager()
-                .beginTransaction();
-        transaction.replace(LifeServiceViewIds.session_container, loginFragment);
-        if (unloginFragment != null) {
-            transaction.remove(unloginFragment);
-            transaction.detach(unloginFragment);
-            unloginFragment = null;
-        }
-        transaction.commitAllowingStateLoss();
+            return;
+        }
+        loginFragment = new SessionForLoginFragment();
+        unloginFragment = null;
+        switchChild(loginFragment);
+        syncTabState();
+    }
+
+    /**
+     * Puts the given child into the container. Whatever the container holds is removed by the
+     * replace.
+     */
+    private void switchChild(Fragment child) {
+        // Allows switching after the state is saved without throwing. The switch may then be lost
+        // on restore, in which case the next login check makes it again.
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(LifeServiceViewIds.session_container, child)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Brings the logged-in list, if there is one, in line with the tab being open or closed. The
+     * stats event is sent once per stay on the tab, as soon as the list exists.
+     */
+    private void syncTabState() {
+        if (loginFragment == null) {
+            return;
+        }
+        if (loginFragment.isRunning() != inMessageTab) {
+            loginFragment.setRunning(inMessageTab);
+        }
+        if (inMessageTab && !entryReported) {
+            entryReported = true;
+            StatsReportHelper.onEventWithLabel(getActivity(),
+                    "View_Dialogue_List", "消息tab进入");
+        }
     }
 
     public void onEventMainThread(AuthEvent event) {
@@ -159,14 +199,9 @@
     private void enterMessageTab() {
         ChatStateManager.getInstance().notifyUnread(getActivity()
                 .getApplicationContext());
-        if (loginFragment != null) {
-            // The stats event is sent only on the change from not running to running.
-            if (!loginFragment.isRunning()) {
-                loginFragment.setRunning(true);
-                StatsReportHelper.onEventWithLabel(getActivity(),
-                        "View_Dialogue_List", "消息tab进入");
-            }
-        }
+        // If there is no logged-in list yet, showLoginFragment catches up once it creates one.
+        inMessageTab = true;
+        syncTabState();
         // checkLoginState commits fragment transactions, so it runs only while the activity is
         // alive.
         if (UiUtils.isActivityAlive(getActivity())) {
@@ -175,11 +210,9 @@
     }
 
     private void leaveMessageTab() {
-        if (loginFragment != null) {
-            if (loginFragment.isRunning()) {
-                loginFragment.setRunning(false);
-            }
-        }
+        inMessageTab = false;
+        entryReported = false;
+        syncTabState();
     }
 
     @Override
